The large-document scan behind the big-file screen has its rules fixed in code. A file counts only if it is strictly larger than 10 MB and its name ends in one of a built-in list of extensions. Callers cannot lower or raise the threshold, and they cannot add a type the list misses, such as installer archives. They need both to fit different storage sizes and cleanup screens. With nothing configured, the scan must behave exactly as today: the same extensions, the same letter-case quirks and the same strict 10 MB bound.

Today `findAllFile` decides in two hard-coded steps whether a regular file belongs in `myFiles`. First, a fourteen-way `endsWith` chain looks at the name. Then `FileSizeUtil.getFileSize(file)` is compared with the literal `10 * 1024 * 1024`. Both rules sit inside the recursive walk, so a caller cannot change either one, short of subclassing the utility and copying the walk. The class comment at the top also states the 10 MB figure as fixed. `getMyFiles` and `getImageListSize` both inherit these rules without saying so.

I want to make both rules configurable per instance while leaving the defaults untouched. Both settings describe what counts as a big file, so they are one feature. An instance that nobody configures must find exactly the files it finds now. That matters because the deep-clean overview sums the scan through `getImageListSize`, and the big-file screen lists it through `getMyFiles`. Both should keep their present numbers until someone opts in.

For the threshold I add a public constant for the default, `10L * 1024 * 1024` (10,485,760 bytes), and a `minBigFileSize` field that starts at that value. The comparison becomes `fileSize > minBigFileSize`. It stays strict, so the boundary case stays as it is: a file of exactly 10,485,760 bytes is still left out, and one of 10,485,761 bytes is kept. A setter rejects negative values with an `IllegalArgumentException`. A negative bound could only mean "everything", and zero already says that more plainly, since it admits every matching file of at least one byte. I also add a getter and a second constructor that takes the threshold, so a screen can state its bound where it creates the utility.

The extension rule is harder, because the current chain is not uniform. The first six extensions (zip, unity3d, temp, iso, rar, pdf) are tested against `toLowerCase()`. The remaining eight are tested against the raw name, so "Report.PDF" is kept but "Notes.TXT" and "Sheet.XLSX" are not. I could replace the whole chain with one case-insensitive set, but that would quietly start admitting upper-case txt, html and office files. It would change what the big-file screen shows and what the overview adds up. The task asks for defaults that do not move, so I keep the built-in chain exactly as it is.

I move the chain into a private `isBigFileCandidate(String)` method, and the explanatory comment goes with it. After the built-in test, the method checks the extra extensions. It computes the lower-case name once and uses that for the six case-insensitive checks. This gives the same result as calling `toLowerCase()` six times, and the eight raw `endsWith` checks still use the original name. Moving the chain out also makes the walk in `findAllFile` short enough to read at a glance, and the comment above the call now points to the helper instead of repeating the rules.

Extra extensions are always matched in any letter case. A caller who asks for "apk" almost certainly wants "GAME.APK" as well. Copying the case-sensitive half of the old behaviour into new entries would only spread the quirk. I normalise input in `addBigFileExtension`: trim it, lower-case it with the same default-locale `toLowerCase()` the file already uses, and add a leading dot if it is missing. Then "apk", ".apk" and " .APK " all store ".apk". Without the dot, an entry such as "pk" would also match a name like "game.apk" meant for something else, and "apk" would match "myapk". Empty or blank input throws, because an empty suffix would accept every file. Duplicates are ignored, so adding the same extension twice does not make the list grow. `clearBigFileExtensions` puts the instance back to the built-in list.

The extra list is a `CopyOnWriteArrayList`, which the file already imports. The walk is long and probably runs off the main thread, while a settings change could come from the UI. With a plain `ArrayList`, a change during `isBigFileCandidate`'s loop could throw `ConcurrentModificationException` in the middle of the walk. A copy-on-write list lets the loop finish over a stable snapshot. Writes are rare and reads happen once per file, which is the pattern that suits such a list. For the same reason `minBigFileSize` is `volatile`, so a background walk sees a value set on another thread.

Here are two examples. A file "manual.pdf" of 8 MB, 8,388,608 bytes, is skipped today because 8,388,608 is not greater than 10,485,760. After `setMinBigFileSize(5 * 1024 * 1024)` the bound is 5,242,880, and the same file is kept. Without that call it is still skipped. A file "game.APK" of 50 MB is skipped today because no built-in check matches ".apk" or ".APK". After `addBigFileExtension("apk")` the lower-cased name "game.apk" ends with ".apk", so the file is measured and kept. "Notes.TXT" is still skipped in both cases, because only the built-in raw check applies to it.

Settings belong to an instance, like the result lists already do. Callers probably create their own `BigFileUtils` per screen. The overview and the big-file screen therefore agree only if both apply the same settings. I note this in the doc comments of `getMyFiles` and `getImageListSize`, which both run the walk with whatever the instance holds at the time of the call. A setting changed after a walk does not touch `myFiles` until the next `getMyFiles` call, which clears the list and walks again.

I considered passing the threshold and extensions as parameters to `getMyFiles`. Its existing no-argument form is what callers use, and `getImageListSize` calls it internally. Parameters would have to pass through both methods, and a second overload would duplicate the clear-walk-sort sequence. Instance settings keep every existing call compiling and returning what it returns now.

I also considered a setter that replaces the built-in extension list. It would need a way to express the existing mixed-case rules, or it would drop them. Adding on top of the built-in list covers the actual gap, types that are missing, without that complication. `clearBigFileExtensions` only removes what was added, so the built-in rules cannot be switched off by accident.

Nothing outside the walk changes. The MediaStore scans, the app-cache scan, the delete methods and the sort helpers keep their behaviour. Still, three comments would become false or incomplete. The class header says "over 10 MB". The comment in `findAllFile` names the literal threshold. The extension comment now has a new home in the helper's doc. I rewrite each so it describes the configurable bound and the added extensions.

A test should fix the defaults first. With a fresh instance, a 10,485,760-byte pdf is excluded and a 10,485,761-byte one is included, "Report.PDF" is kept, and "Notes.TXT" and "Sheet.XLSX" are not. Then it should cover configuration. A lowered threshold admits the 8 MB pdf, and a negative threshold throws. "apk", ".apk" and " .APK " normalise to one entry. Blank input throws. After clearing, "game.APK" is rejected again.

@@ -1,7 +1,8 @@
 /*
  * Gathers candidate files for cleanup from three sources and returns them sorted largest first.
- * The three sources are a recursive walk of external storage for documents and archives over 10
- * MB, MediaStore queries for images, videos and audio, and the installed-package list for apps
+ * The three sources are a recursive walk of external storage for documents and archives over a
+ * configurable size (10 MB by default, with optional extra extensions), MediaStore queries for
+ * images, videos and audio, and the installed-package list for apps
  * with external cache. Each public get method clears its backing list, refills it through the
  * matching find method and sorts the result. Static helpers add up the sizes of bean lists. The
  * delete methods remove a file and then ask the media scanner to rescan its path, so MediaStore
@@ -54,8 +55,73 @@
     private List<BigFile> musicFiles = new ArrayList<>();
     private List<BigFile> allImageFiles= new ArrayList<>();
     private List<AppCheckBean> appDataFiles = new ArrayList<>();
+
+    /**
+     * Default lower bound for the large-document scan: 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    public static final long DEFAULT_MIN_BIG_FILE_SIZE = 10L * 1024 * 1024;
+    /**
+     * A file must be strictly larger than this many bytes to be kept by findAllFile. Volatile so a
+     * walk on a background thread sees a value set elsewhere.
+     */
+    private volatile long minBigFileSize = DEFAULT_MIN_BIG_FILE_SIZE;
+    /**
+     * Extra extensions, stored in lower case with a leading dot, that findAllFile accepts in any
+     * letter case on top of its built-in list. Copy-on-write so a change during a walk cannot
+     * break the loop in isBigFileCandidate.
+     */
+    private final List<String> extraBigFileExtensions = new CopyOnWriteArrayList<>();
+
     public BigFileUtils(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Same as BigFileUtils(Context), but with the given minimum size for the large-document scan.
+     */
+    public BigFileUtils(Context context, long minBigFileSize) {
+        this(context);
+        setMinBigFileSize(minBigFileSize);
+    }
+
+    /**
+     * Sets the size a file must exceed to be kept by the large-document scan. Zero keeps every
+     * matching file of at least one byte; a negative value is rejected.
+     */
+    public void setMinBigFileSize(long minBigFileSize) {
+        if (minBigFileSize < 0) {
+            throw new IllegalArgumentException("minBigFileSize must not be negative: " + minBigFileSize);
+        }
+        this.minBigFileSize = minBigFileSize;
+    }
+
+    public long getMinBigFileSize() {
+        return minBigFileSize;
+    }
+
+    /**
+     * Adds an extension the large-document scan accepts in any letter case. "apk", ".apk" and
+     * " .APK " are all stored as ".apk"; adding one already present does nothing. Blank input is
+     * rejected because it would match every file.
+     */
+    public void addBigFileExtension(String extension) {
+        String ext = extension.trim().toLowerCase();
+        if (ext.isEmpty()) {
+            throw new IllegalArgumentException("extension must not be blank");
+        }
+        if (!ext.startsWith(".")) {
+            ext = "." + ext;
+        }
+        if (!extraBigFileExtensions.contains(ext)) {
+            extraBigFileExtensions.add(ext);
+        }
+    }
+
+    /**
+     * Removes every extension added through addBigFileExtension; the built-in list stays.
+     */
+    public void clearBigFileExtensions() {
+        extraBigFileExtensions.clear();
     }
 
 
@@ -179,29 +245,14 @@
         if (file.isFile()) {
             String mFileName = file.getName();
 
-            // The first six extensions are matched in any letter case; the rest only in lower
-            // case. For example, "Report.PDF" is kept, but "Notes.TXT" and "Sheet.XLSX" are
-            // skipped.
-            if (mFileName.toLowerCase().endsWith(".zip")
-                    || mFileName.toLowerCase().endsWith(".unity3d")
-                    || mFileName.toLowerCase().endsWith(".temp")
-                    || mFileName.toLowerCase().endsWith(".iso")
-                    || mFileName.toLowerCase().endsWith(".rar")
-                    || mFileName.toLowerCase().endsWith(".pdf")
-                    || mFileName.endsWith(".txt")
-                    || mFileName.endsWith(".rar")
-                    || mFileName.endsWith(".pdf")
-                    || mFileName.endsWith(".html")
-                    || mFileName.endsWith(".xlsx")
-                    || mFileName.endsWith(".docx")
-                    || mFileName.endsWith(".pptx")
-                    || mFileName.endsWith(".vcf")) {
+            // Built-in extensions plus any added ones; the case rules are in isBigFileCandidate.
+            if (isBigFileCandidate(mFileName)) {
 
                 try {
                     long fileSize = FileSizeUtil.getFileSize(file);
-                    // The threshold is 10 * 1024 * 1024 = 10,485,760 bytes. A file of exactly that
-                    // size is not added.
-                    if (fileSize > 10 * 1024 * 1024) {
+                    // The threshold is minBigFileSize, 10 * 1024 * 1024 = 10,485,760 bytes unless
+                    // changed. A file of exactly that size is not added.
+                    if (fileSize > minBigFileSize) {
                         myFiles.add(file);
                     }
 
@@ -222,7 +273,41 @@
     }
 
     /**
-     * The walk can take a long time because it visits the whole storage tree. The returned list is
+     * Decides by name alone whether findAllFile should measure a file. The first six built-in
+     * extensions are matched in any letter case; the rest of the built-in ones only in lower case.
+     * For example, "Report.PDF" is kept, but "Notes.TXT" and "Sheet.XLSX" are skipped. Extensions
+     * added through addBigFileExtension are matched in any letter case, so after adding "apk" both
+     * "game.apk" and "GAME.APK" are kept.
+     */
+    private boolean isBigFileCandidate(String mFileName) {
+        String lowerName = mFileName.toLowerCase();
+        if (lowerName.endsWith(".zip")
+                || lowerName.endsWith(".unity3d")
+                || lowerName.endsWith(".temp")
+                || lowerName.endsWith(".iso")
+                || lowerName.endsWith(".rar")
+                || lowerName.endsWith(".pdf")
+                || mFileName.endsWith(".txt")
+                || mFileName.endsWith(".rar")
+                || mFileName.endsWith(".pdf")
+                || mFileName.endsWith(".html")
+                || mFileName.endsWith(".xlsx")
+                || mFileName.endsWith(".docx")
+                || mFileName.endsWith(".pptx")
+                || mFileName.endsWith(".vcf")) {
+            return true;
+        }
+        for (String extension : extraBigFileExtensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The walk can take a long time because it visits the whole storage tree. It uses the minimum
+     * size and extra extensions set on this instance at the time of the call. The returned list is
      * a new sorted copy, so myFiles stays in walk order.
      */
     public List<File> getMyFiles() {
@@ -468,7 +553,8 @@
 
     /**
      * Sums the large-document scan, not images. It calls getMyFiles, which rescans the whole
-     * storage tree, then adds File.length() of each file found.
+     * storage tree with this instance's minimum size and extra extensions, then adds
+     * File.length() of each file found.
      */
     public long getImageListSize() {
         long sumSize = 0;
